The methods in CrashStorage that store a report repeat the same steps with small variations. The test for an empty report is spelled out four times, and the code that removes the stored copy after a successful hand-over appears three times. saveAnr also buries the choice of its attached files in four levels of nesting. That makes it easy to fix one path and miss another. Please give each shared step a single home and make saveAnr readable from top to bottom. Callers must see no difference: same files, same attachments in the same order, same return values.

The class takes a JSON report, writes it to a file as a safety copy, hands it to ClassAvailability, and removes the file once the hand-over succeeds. saveCrash, saveAnr and saveEvent each carry their own version of that sequence, and saveAsync shares the opening test. Nothing here is broken in its results. The weakness is that one policy is written out several times, so a later change to it has to find every copy.

The opening test already shows the drift. saveCrash and saveAnr ask for null == jsonObject or a length of at most 0, saveEvent puts the operands the other way round, and saveAsync compares the length with == 0. A reader has to stop and check whether the difference matters. It does not, because the length of a JSONObject is a count of its entries and cannot go below zero. One private predicate with == 0 gives the same answer in all four places.

The second repeated step is the clean-up. Each of the three storing methods looks at state.isSuccess() and then calls FileUtils.deleteRecursively on persistFile. saveEvent additionally keeps a local called saved, which starts false, turns true after the deletion and is returned at the bottom. I want a small method that deletes the file when the state reports success and answers whether it did. saveEvent can then return that answer directly and drop the local.

The order inside that method matters. In saveEvent, saved only becomes true after the deletion has returned, so if the deletion throws, the catch block logs the error and returns false. If the helper deletes first and returns true afterwards, a throw still travels to the same catch and the result is still false. A failed state gives false and leaves the file on disk, as it does now.

The third repeated step is the write itself. saveCrash and saveAnr both build a File in the crash directory, then call FileUtils.saveJsonFile with the file, its name, the prefix, the report and ClassAvailability.getCrashFlag(). Only the file name and the prefix differ, so those become parameters and the File comes back to the caller, which needs it for the clean-up. I leave the write in saveEvent where it is, since it probably wants a flag of its own, and a shared method with a switch for that would be harder to read than one separate call.

Moving the write does shift one small thing. Today the directory is looked up just before the file name is produced, and afterwards the name is produced first because it is an argument. The two are probably independent, and any exception from either one lands in the same catch, so I accept that.

The biggest gain is in saveAnr. After writing the file it opens a block for isPersist && !Npth.isStopUpload(), and inside that come a multi-process branch, a loop and a skip condition. Turning the outer condition around into an early return, !isPersist || Npth.isStopUpload(), removes one level for everything that follows. The evaluation stays lazy in the same way: when isPersist is false, isStopUpload() is not asked in either form. The safety copy is already written by then, so a report that is not handed over still stays on disk.

The attachments then move into a method of their own. The present code has two branches: with multi-process on, it sizes the array as filesMap.size() + 2 and fills the front from the map; otherwise it makes an array of 2. The second case is just the first with an empty map. If I use Collections.emptyMap() when multi-process is off, one sizing expression and one loop cover both, and the else branch goes away. CrashFiles.getFilesFor is still called only when multi-process is on.

The loop also becomes a for-each over entrySet(), which makes the explicit Iterator and its import unnecessary. I considered collecting into a list and converting it at the end, which would look a little shorter. That would change what is passed on, though, because the array has a visible quirk: when the map contains the current process, its entry is skipped without shrinking the array, and one slot stays null.

Take a map with keys a, b and c, iterated in that order, while the current process is b. Today the array has length 5: slot 0 holds the file for a, slot 1 the file for c, slot 2 is null, slot 3 gets CrashFiles.getMainFile(logTime) and slot 4 gets the current file. The new method gives exactly the same five slots. Whether persistWithFiles minds the null still has to be checked, so a refactoring should preserve it, and I note it in a comment so that nobody takes it for an accident of the loop.

With multi-process off, the present code allocates two slots, with the main file in slot 0 and the current file in slot 1. In the new form the empty map gives a size of 0 + 2, the loop does not run, and the same two assignments fill the same slots. The process name is not looked up in that case either, since that call sits inside the loop.

The last part of saveAnr removes the ANR directory only when the hand-over succeeded and Npth.hasCrash() is false. With the clean-up method returning a boolean, this becomes one condition joined by &&. The stored file is still deleted before hasCrash() is consulted, and on a failed state neither the question nor the directory deletion happens. The entries put into the report before the hand-over stay as they stand and in their order; I do not try to share them between methods, because nothing says they are meant to be one thing. The empty catch in saveAnr also stays, as starting to log there would be a different decision.

The helpers that touch files or the crash configuration declare throws Exception. The methods that call them already wrap their bodies in a catch of Throwable, so nothing escapes further than it does today and no handling has to be duplicated inside the helpers. They are all private, and the public signatures do not move. AnrDetector calls saveAnr with a report, a start time and a boolean, and JavaCrashHandler calls saveAsync with a single report; both keep working unchanged.

A test should pin down the behaviour that could slip: null and an empty JSONObject lead to no write in any of the four methods, with false from saveEvent; a successful state removes the stored file and a failed one keeps it; saveAnr with isPersist false leaves its file and hands nothing over. For the attachments, the three-entry case and the single-process case above are worth asserting slot by slot, including the null, since position is the one thing a later tidy-up would most easily disturb.

@@ -19,7 +19,7 @@
 import com.ralnevan.insight.util.ProcessMemoryUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -45,23 +45,18 @@
     }
 
     public void saveCrash(JSONObject jsonObject) {
-        if (null == jsonObject || jsonObject.length() <= 0) {
+        if (isEmpty(jsonObject)) {
             return;
         }
         try {
             final String prefix = ClassAvailability.getCrashPrefix();
 
             File persistFile =
-                    new File(CrashDirs.getCrashDir(context), CrashDirs.getCrashFileName());
-
-            FileUtils.saveJsonFile(persistFile, persistFile.getName(), prefix, jsonObject,
-                    ClassAvailability.getCrashFlag());
+                    saveToCrashDir(CrashDirs.getCrashFileName(), prefix, jsonObject);
 
             PersistState state = ClassAvailability.persist(prefix, jsonObject.toString());
 
-            if (state.isSuccess()) {
-                FileUtils.deleteRecursively(persistFile);
-            }
+            deleteIfPersisted(state, persistFile);
         } catch (Throwable e) {
             ApmLog.error(e);
         }
@@ -69,62 +64,34 @@
 
     public void saveAnr(JSONObject jsonObject, long logTime,
                         boolean isPersist) {
-        if (null == jsonObject || jsonObject.length() <= 0) {
+        if (isEmpty(jsonObject)) {
             return;
         }
         try {
             String prefix = ClassAvailability.getAnrPrefix();
-            File persistFile = new File(CrashDirs.getCrashDir(context),
-                    ApmCore.createFileName(logTime, CrashType.ANR, false,
-                            false));
-            FileUtils.saveJsonFile(persistFile, persistFile.getName(), prefix, jsonObject,
-                    ClassAvailability.getCrashFlag());
-            if (isPersist && !Npth.isStopUpload()) {
-                jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                jsonObject.put(StringDecoder.decode(""), persistFile.getName());
-                FeatureSwitch.applyFeatures(jsonObject);
-                File[] extraFiles;
-                if (RuntimeSettings.isMultiProcess()) {
-                    Map<String, CrashFiles.Entry> filesMap =
-                            CrashFiles.getFilesFor(logTime, StringDecoder.decode(""));
-                    Iterator<Map.Entry<String, CrashFiles.Entry>> it = filesMap.entrySet().iterator();
-                    extraFiles = new File[filesMap.size() + 2];
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Map.Entry<String, CrashFiles.Entry> entry = it.next();
-                        if (entry.getKey().equals(ProcessMemoryUtils.getProcessName(context))) {
-                            continue;
-                        }
+            File persistFile = saveToCrashDir(
+                    ApmCore.createFileName(logTime, CrashType.ANR, false, false),
+                    prefix, jsonObject);
+            if (!isPersist || Npth.isStopUpload()) {
+                return;
+            }
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), persistFile.getName());
+            FeatureSwitch.applyFeatures(jsonObject);
+            File[] extraFiles = collectAnrFiles(logTime);
+            PersistState state = ClassAvailability.persistWithFiles(prefix, jsonObject.toString(), extraFiles);
 
-                        extraFiles[i] = CrashDirs.getCrashFile(
-                                context, entry.getValue().fileName);
-                        i++;
-                    }
-                } else {
-                    extraFiles = new File[2];
-                }
-                extraFiles[extraFiles.length - 1] =
-                        CrashDirs.getCrashFile(context, ApmCore.getCurrentFileName());
-                extraFiles[extraFiles.length - 2] = CrashFiles.getMainFile(logTime);
-                PersistState state = ClassAvailability.persistWithFiles(prefix, jsonObject.toString(), extraFiles);
-
-                if (state.isSuccess()) {
-                    FileUtils.deleteRecursively(persistFile);
-
-                    if (!Npth.hasCrash()) {
-                        FileUtils.deleteRecursively(CrashDirs.getAnrDir(ApmCore.getContext()));
-                    }
-                }
+            if (deleteIfPersisted(state, persistFile) && !Npth.hasCrash()) {
+                FileUtils.deleteRecursively(CrashDirs.getAnrDir(ApmCore.getContext()));
             }
         } catch (Throwable e) {
         }
     }
 
     public boolean saveEvent(long currentTime, JSONObject jsonObject) {
-        if (jsonObject == null || jsonObject.length() <= 0) {
+        if (isEmpty(jsonObject)) {
             return false;
         }
-        boolean saved = false;
         try {
             String prefix = ClassAvailability.getAnrPrefix();
 
@@ -136,15 +103,11 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             FeatureSwitch.applyFeatures(jsonObject);
             PersistState state = ClassAvailability.persistEvent(prefix, jsonObject.toString());
-            if (state.isSuccess()) {
-                FileUtils.deleteRecursively(persistFile);
-                saved = true;
-            }
+            return deleteIfPersisted(state, persistFile);
         } catch (Throwable e) {
             ApmLog.error(e);
             return false;
         }
-        return saved;
     }
 
     public boolean uploadWithFiles(JSONObject jsonObject, File dir,
@@ -171,7 +134,7 @@
     }
 
     public void saveAsync(final JSONObject jsonObject) {
-        if (null == jsonObject || jsonObject.length() == 0) {
+        if (isEmpty(jsonObject)) {
             return;
         }
         TaskRunner.getTimer().post(new Runnable() {
@@ -188,4 +151,48 @@
         });
     }
 
+    private static boolean isEmpty(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
+    private File saveToCrashDir(String fileName, String prefix,
+                                JSONObject jsonObject) throws Exception {
+        File persistFile = new File(CrashDirs.getCrashDir(context), fileName);
+        FileUtils.saveJsonFile(persistFile, persistFile.getName(), prefix, jsonObject,
+                ClassAvailability.getCrashFlag());
+        return persistFile;
+    }
+
+    private static boolean deleteIfPersisted(PersistState state,
+                                             File persistFile) throws Exception {
+        if (!state.isSuccess()) {
+            return false;
+        }
+        FileUtils.deleteRecursively(persistFile);
+        return true;
+    }
+
+    /**
+     * Files of the other processes first, then the main file and the current file.
+     * A skipped entry of the current process leaves a null slot before the last two.
+     */
+    private File[] collectAnrFiles(long logTime) throws Exception {
+        Map<String, CrashFiles.Entry> filesMap = RuntimeSettings.isMultiProcess()
+                ? CrashFiles.getFilesFor(logTime, StringDecoder.decode(""))
+                : Collections.<String, CrashFiles.Entry>emptyMap();
+        File[] extraFiles = new File[filesMap.size() + 2];
+        int i = 0;
+        for (Map.Entry<String, CrashFiles.Entry> entry : filesMap.entrySet()) {
+            if (entry.getKey().equals(ProcessMemoryUtils.getProcessName(context))) {
+                continue;
+            }
+            extraFiles[i] = CrashDirs.getCrashFile(context, entry.getValue().fileName);
+            i++;
+        }
+        extraFiles[extraFiles.length - 1] =
+                CrashDirs.getCrashFile(context, ApmCore.getCurrentFileName());
+        extraFiles[extraFiles.length - 2] = CrashFiles.getMainFile(logTime);
+        return extraFiles;
+    }
+
 }
